The pie chart of best-selling products draws one slice for every product, so a long list breaks up into many thin slices that nobody can tell apart. Let whoever creates the fragment cap the number of slices, with the products beyond the cap combined into one last slice so that the proportions stay correct. Without a cap, the chart must look as it does now.

getArrayPieEntryes runs from 0 until reportProducts.size and adds one PieEntry per product, holding its totalAmount as a float. Nothing bounds the number of entries, and newInstance accepts only the list, so a caller has no way to ask for fewer. With a handful of products that is fine. With forty, most slices are slivers, and because the entries carry no label, the extra slices tell the user nothing.

A caller could shorten the list before passing it to newInstance, but that would drop the remaining amounts from the chart and inflate every visible share. The fragment's product list probably shows the same data, so it would lose rows as well. I prefer to limit only the entries and to sum what is left over. The limit belongs in the arguments bundle next to MOST_SELLED, because a plain property on the fragment would be lost when the system recreates it. getArrayPieEntryes can then read it from arguments, and the signatures between it and the bundle do not have to change.

The cap counts the combined slice. When the list is longer than a positive maxSlices, the first maxSlices - 1 products keep their own entry and the rest are summed into the last one. Take amounts 50, 20, 15, 10 and 5. Today they always give five entries with those values. With a cap of 3 they give 50, 20 and 30, and the total is still 100, so the first two slices keep their 50% and 20%. I keep list order instead of sorting by amount, so the individual slices still follow the products as the caller ordered them. The consequence is that the cap makes most sense for a list that starts with the largest amounts, which a best-seller report probably does.

The default is 0, which means no cap, and negative values behave the same way. MyProductsFragment calls newInstance with just the list, so it still compiles and gets one slice per product. Any Java caller would not benefit from a Kotlin default value, so I add JvmOverloads to keep the one-argument form available there too. A bundle without the new key yields 0 from getInt, and so do missing arguments through the elvis operator. If the list size equals the cap, nothing is grouped, so a combined slice always covers at least two products. A cap of 1 leaves a single slice with the whole total, which is odd but consistent.

A test should pin down the five-amount example with caps of 0, 3 and 5, expecting five, three and five entries, and should check that the entry values add up to 100 each time. A cap of 1 and an empty list are worth including, the latter giving no entries whatever the cap. The comments on newInstance and getArrayPieEntryes also have to describe the cap, since the latter currently promises one entry per product.

@@ -35,14 +35,20 @@
 
     companion object {
         const val MOST_SELLED = "MOST_SELLED"
+        const val MAX_SLICES = "MAX_SLICES"
         /**
          * The list is stored as a Parcelable list, so the fragment can read it back from its
          * arguments, including after the system recreates it.
+         *
+         * maxSlices caps the slices of the pie chart. If the list is longer, the last slice
+         * combines the remaining products. With zero or less, every product gets its own slice.
          */
-        fun newInstance(mostSelled: ArrayList<ReportProducts>) =
+        @JvmOverloads
+        fun newInstance(mostSelled: ArrayList<ReportProducts>, maxSlices: Int = 0) =
             MostSelledFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(MOST_SELLED, mostSelled)
+                    putInt(MAX_SLICES, maxSlices)
                 }
             }
     }
@@ -94,17 +100,29 @@
 
     /**
      * Builds one unlabeled entry per product, in list order, with its totalAmount as a float. For
-     * amounts 30 and 70 the chart draws slices of 30% and 70%.
+     * amounts 30 and 70 the chart draws slices of 30% and 70%. If the list is longer than a
+     * positive MAX_SLICES argument, the last entry holds the sum of the remaining products.
      */
     private fun getArrayPieEntryes(reportProducts: ArrayList<ReportProducts>): ArrayList<PieEntry>{
         val arrayPieEntryes: ArrayList<PieEntry> = ArrayList<PieEntry>()
-        for (i in 0 until reportProducts.size) {
+        val maxSlices = arguments?.getInt(MAX_SLICES) ?: 0
+        val groupRest = maxSlices > 0 && reportProducts.size > maxSlices
+        // The combined slice counts towards the cap, so it takes the place of one product.
+        val singleEntries = if (groupRest) maxSlices - 1 else reportProducts.size
+        for (i in 0 until singleEntries) {
             arrayPieEntryes.add(
                 PieEntry(
                     reportProducts.get(i).totalAmount.toFloat()
                 )
             )
         }
+        if (groupRest) {
+            var restAmount = 0f
+            for (i in singleEntries until reportProducts.size) {
+                restAmount += reportProducts.get(i).totalAmount.toFloat()
+            }
+            arrayPieEntryes.add(PieEntry(restAmount))
+        }
         return arrayPieEntryes
     }
 }
